The consultation list can end up showing rows that do not belong together. Load-more sends whatever is in the search box at that moment, so text typed without pressing search changes the query halfway through a list. Replies are also judged by the current page number instead of the page they asked for, so a slow load-more reply can replace a freshly refreshed list. An empty page leaves the page counter one page too far. Each reply should land only on the list it was requested for, and later pages should continue the same query.

Every list load in this screen goes through http, and http builds its request from the fields as they are at that moment. The keyword comes straight from edSearch, the page from the page field. The reply handler then reads the page field again to decide between replacing the list (page == 1) and appending to it. That means the request and the handling of its reply can each see a different state, and nothing ties a later page to the query that produced the first page.

The keyword problem is the easiest to trigger. Say the user searches for "A", which sets page to 1 and loads the A results. Then they type "B" into the box but do not press search, and scroll to the bottom. onLoadMore raises page to 2 and http posts keyword "B" with page 2. The reply is the second page of the B results, and it is appended under the first page of A. The list now mixes two queries, and nothing on screen shows it.

The page problem needs overlapping requests, which the screen allows: pull-down, load-more and search each start a request without waiting for a pending one. Suppose a load-more for page 2 is in flight and the user pulls down. The refresh sets page to 1 and posts. If the page-1 reply comes back first, the list is correct. Then the page-2 reply arrives, the handler reads page, sees 1, and calls setNewData with the page-2 rows. The list now starts at page 2 of the old query, and the counter says page 1. A stale failure has a similar effect on the counter: the rollback reads and lowers the live field, not the page that failed.

The third weakness is smaller. When a later page comes back empty, the handler shows "没有更多了" but leaves page at the number it just asked for. The comment on the network-failure branch says the rollback keeps page equal to the last page actually shown, but an empty page is not shown either. The next load-more then asks for the page after the empty one and skips the page that just came back empty, even if rows have been added to it since.

My fix ties each reply to its request. At the start of http I snapshot the page and the keyword into final locals. I also take a number from a request counter held in a field. The request posts the snapshot values, and the callback uses requestPage for the replace-or-append decision and for the rollback. Before doing anything else, the callback compares its number with the counter. If a newer request has started since, the reply is dropped entirely. It does not dismiss the dialog or finish the indicators. The newer request showed its own wait dialog and will dismiss it and finish both indicators when it completes, so a stale reply has nothing left to do.

For the keyword I add a field holding the keyword of the list currently shown. Only the loads that start a new list set it from the box: the search action and pull-down. Load-more leaves it alone, so later pages always continue the query of the first page. The first load in initDatas uses the field's initial empty string, which is what the box holds at that point anyway. I let pull-down take the box text rather than reuse the stored keyword. Empty searches are refused with a toast, so pulling down with an empty box is the only way back to the full list. Today's code already sends the box text on refresh, and a page-1 load replaces the list, so taking the box text there cannot mix queries.

I considered simply disabling load-more while a refresh runs, or the reverse. That would need SmartRefreshLayout state juggling, and it would still leave the search action able to overlap. The pending dialog does not block input reliably either. A sequence number covers every entry point the same way and needs no knowledge of which gesture started which request. I also considered checking the keyword in the reply instead of a counter. But two requests for the same keyword and page 1, such as a search quickly followed by a pull-down, would both pass that check, and the counter rejects the older one.

The empty-page case gets the same rollback as the failure branches: page goes back to requestPage minus one. Since the latest request is the only one that reaches this code, and every change to page outside the reply handler is immediately followed by http, page equals requestPage at that point. Writing requestPage - 1 rather than page-- makes that explicit and keeps the three rollback sites identical. The comment in onLoadMore that says http lowers page if the page fails needs to mention the empty case too, and the documentation of http has to change. It currently says the box text is sent with refresh and load-more, which will no longer be true for load-more.

Two examples show the new behaviour. Search "A", type "B", scroll: load-more posts keyword "A" and page 2, and the rows are appended to the A list. Load-more for page 2 in flight, then pull-down: the refresh takes request number n+1, and when the page-2 reply arrives with number n it returns at once. Whichever order the replies come in, the list ends up as page 1 of the box text, and page stays at 1.

Some edge cases need checking. The ksj flag is only touched in the page-1 branch, which now runs only for the latest page-1 request, so the empty view is still attached on the first successful page-1 reply. The server code check is unchanged, so a non-"1" code on page 1 still leaves the list as it was. A dropped stale reply never touches page, so a rollback cannot undo the newer request's setting. The request counter is an int incremented once per tap or gesture, so overflow is not a concern for a screen like this. The parameters posted keep the same names and types: the page is still an int, and the keyword is still a string.

A test should pin down three things. First, a load-more after typing into the box without searching posts the last searched keyword. Second, with two requests outstanding, a reply from the older one changes neither the adapter data nor page, whichever order the replies arrive in. Third, an empty page-3 reply leaves page at 2, so the next load-more asks for page 3 again.

Callers are unaffected. HomeFgt still opens the screen with a type and the location parameters, and initDatas reads them as before. The row click and the phone dialog are untouched. The only differences a user would notice are that later pages stay on the searched query, late replies no longer overwrite a newer list, and load-more retries the page that came back empty.

@@ -84,6 +84,15 @@
      * Becomes 1 after the first successful page-1 reply so the empty view is attached only once.
      */
     private int ksj = 0;
+    /**
+     * Keyword of the list currently shown. Search and pull-down take it from the search box; load-more
+     * keeps it, so later pages always continue the same query.
+     */
+    private String keyword = "";
+    /**
+     * Raised by every request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initDatas(JumpParameter jumpParameter) {
@@ -120,6 +129,7 @@
                         ToastUtil.show("搜索内容不可为空");
                     } else {
                         WaitDialog.show(me, "");
+                        keyword = edSearch.getText().toString();
                         page = 1;
                         http();
                     }
@@ -178,6 +188,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull-down starts a new list from whatever is in the box, which may be empty to
+                // return to the full list.
+                keyword = edSearch.getText().toString();
                 page = 1;
                 WaitDialog.show(me, "");
                 http();
@@ -186,7 +199,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; http lowers it again if that page fails.
+                // Raised before the request; http lowers it again if that page fails or is empty.
                 page++;
                 WaitDialog.show(me, "");
                 http();
@@ -211,20 +224,30 @@
     }
 
     /**
-     * Posts coordinates, the current keyword box text, type and page; the keyword is sent with
-     * refresh and load-more too, not only after a search.
+     * Posts coordinates, keyword, type and page. The keyword is the one of the current list, not
+     * the box text, so text typed without searching never mixes into load-more. Each reply is
+     * handled with the page it was requested for, and a reply overtaken by a newer request is
+     * dropped.
      */
     private void http() {
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        final int requestId = ++requestSeq;
         HttpRequest.POST(me, "user/goods_type", new Parameter()
                         .add("token", token)
                         .add("lng",longitude)
                         .add("lat",latitude)
-                        .add("keyword",edSearch.getText().toString())
+                        .add("keyword",requestKeyword)
                         .add("goods_type",type)
-                        .add("page",page)
+                        .add("page",requestPage)
                 , new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        if (requestId != requestSeq) {
+                            // A newer request has started; it dismisses the dialog, finishes the
+                            // indicators and owns the page counter, so this late reply is ignored.
+                            return;
+                        }
                         if (error == null) {
                             // Refresh and load-more indicators are finished on any reply, and on a
                             // failed request below.
@@ -236,7 +259,7 @@
                                 ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
                                 // Page 1 replaces the list; a later page is appended, and an empty
                                 // later page only shows a toast.
-                                if (page == 1){
+                                if (requestPage == 1){
                                 zixunAdapter.setNewData(maps);
                                     if (ksj == 0){
                                         zixunAdapter.setEmptyView(emptyView);
@@ -247,10 +270,13 @@
                                         zixunAdapter.addData(maps);
                                     } else {
                                         ToastUtil.show("没有更多了");
+                                        // Nothing was appended, so the next load-more asks for
+                                        // this page again.
+                                        page = requestPage - 1;
                                     }
                                 }
-                            } else if (page > 1) {
-                                page--;
+                            } else if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                         } else {
                             toast("网络异常");
@@ -259,8 +285,8 @@
                             refreshLayout.finishLoadMore();
                             // Network failure rolls back the same way, keeping page equal to the
                             // last page actually shown.
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                         }
                     }
